An upkeep item stores its result, its default value and its normal value(s), but nothing says whether the item's effective result counts as normal. Each screen has to work this out again. The item should answer that itself, and treat a comma-separated normal value as a list of accepted values.

Today the class only holds the raw strings. `resultValue` is what the technician entered, `defaultValue` is what the item starts with, and `normalValue` is documented only as "正常值". The screens test builds an item with `normalValue = "正常,良好"`, so the field really holds several accepted values separated by commas. Any caller that wants to flag an abnormal result has to split that string and decide which value to compare. It also has to decide what an empty `resultValue` means. Nothing keeps those decisions consistent between screens.

I want one method on the item itself. It takes `resultValue`, falling back to `defaultValue` when the result is null or blank, and checks whether that value equals any entry of `normalValue` after trimming. I could have added a separate getter for the effective value and left the comparison to callers, but callers only need the yes/no answer. A bean-style `getXxx`/`isXxx` name could also be picked up as a property by serialisation, so I use a plain name, `matchesNormalValue`. It adds no field, which matters because this is an ORM-mapped table class and a field would become a column. I split on both the ASCII comma and the full-width "，", since these values are typed in Chinese input contexts. The `normalValue` Javadoc gets updated to say it is a comma-separated list.

Edge cases. When `normalValue` is null or blank, nothing defines "abnormal", so the method returns true rather than flagging every unconfigured item. When both the result and the default are null and normal values exist, it returns false. Entries are trimmed so that "正常, 良好" still matches "良好".

Examples. An item with defaultValue "正常", normalValue "正常,良好" and no resultValue has no verdict available today. Under the new method its effective value is "正常", which is in the list, so it gives true. An item with resultValue "损坏" and normalValue "正常" gives false. A test should cover the fallback, the two separators, surrounding spaces, and the empty-normalValue case.

@@ -108,7 +108,7 @@
     public String defaultValue;
 
     /**
-     * 正常值
+     * 正常值, 多个以逗号(, 或 ，)分隔
      */
     public String normalValue;
 
@@ -219,4 +219,27 @@
      */
     public boolean isSubmit = false;
 
+    /**
+     * 判断保养结果是否正常: 取 resultValue, 为空时取 defaultValue,
+     * 与 normalValue 中任一正常值相同即为正常; 未配置 normalValue 时视为正常
+     */
+    public boolean matchesNormalValue() {
+        String value = resultValue;
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        if (normalValue == null || normalValue.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String normal : normalValue.split("[,，]")) {
+            if (normal.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
